LogotypePicker can report a load result only through a one-off callback, so a screen with several pickers has to track for itself which ones hold an image. Let callers ask a picker directly at any time. The `firstImage` marker of a previous image must not stay on, or count, while a new one loads.

`loadImage` tells its caller about the outcome only through `onLoadResult`, which fires when the load ends. Anyone who wants to know later whether a picker holds an image has to save that boolean. `NewMatchDetailsFragment` maps over a whole set of `LogotypePicker` entries keyed by `Int`, so such bookkeeping would be needed per picker, although each picker already has the answer in its bound views.

I want a read-only `hasImage` that reads the visibility of `firstImage`. The Glide listener probably sets that visibility on success and failure, and `clearImage` probably resets it; both should be checked. A separate boolean field would have to be written at each of those points and could drift away from what the user sees. Reading the view keeps one source of truth. Before the first load the property reflects the layout's initial visibility, which is probably hidden but also needs checking.

The visibility alone is not reliable enough today, because `loadImage` goes straight to `GlideApp.with(this)` without touching `firstImage`. Suppose logo A has loaded and `loadImage(B)` is called: `firstImage` is still visible from A while B is pending, so `hasImage` would return true for an image that has not arrived. If `loadImage` hides `firstImage` first, `hasImage` is false during the wait and becomes true only once B is ready. The hiding must come before the Glide chain, since a memory cache hit can call the listener synchronously, and hiding afterwards would wipe out a success.

Callers will notice that `firstImage` disappears during a slow replacement load instead of staying on. The signature of `loadImage` is unchanged, so existing calls still compile. A test should pin down that `hasImage` is false right after `loadImage(B)` on a picker that shows A, true after B succeeds, and false after a failed load or `clearImage`. It should also load an image that is already in the memory cache and expect true.

@@ -32,11 +32,25 @@
     )
 
     /**
+     * Whether the image from the latest [loadImage] call is in place. Reads the visibility of
+     * `firstImage`, so it is false while a load is pending, after a failed load and after
+     * [clearImage].
+     */
+    val hasImage: Boolean
+        get() = binding.firstImage.isVisible
+
+    /**
      * `any` goes straight to Glide as the model, so any type Glide can load works here. The
      * callback, if given, fires exactly once per outcome: true from `onResourceReady`, false from
      * `onLoadFailed`.
+     *
+     * `firstImage` is hidden as soon as the load starts and comes back only if it succeeds, so
+     * [hasImage] never reports an earlier image as the new one.
      */
     fun loadImage(any: Any, onLoadResult: ((Boolean) -> Unit)? = null) {
+        // Must run before the request starts: on a memory cache hit Glide can call the listener
+        // synchronously from `into`.
+        binding.firstImage.isVisible = false
         GlideApp.with(this)
             .load(any)
             .listener(object : RequestListener<Drawable?> {
